Four identical click handlers in the flash-sale row each build the same intent to open the product detail screen. One for each non-running button state, and one for the top area. I want a single definition of "open this row's goods", so the target screen or its extra cannot drift between copies.

Today bindHolder sets up four anonymous View.OnClickListener classes that are word-for-word the same. Each builds an Intent for ProductInfoActivityThree, puts seckill.getGoods_id() under "goods_id" and calls context.startActivity. Three of them sit on buyNowTv: for status 0, status 2 and the fallback else branch. The fourth sits on topLayout. The running-sale branch (status 1) is the only one with different behaviour, because it opens an AddShoppingCartPwindow behind ClickUtils.isFastClick(). The repetition hides that difference. Changing the extra key or the target activity now means touching four places and hoping none is missed.

I will create the detail listener once per binding, right after the button text is set, as a final local that captures this binding's seckill. The three non-running buyNowTv branches and topLayout will all receive that same instance. I prefer this to a private helper method that takes the entity. A helper would still leave four anonymous listener classes that only delegate, which keeps most of the boilerplate. A field assigned in the constructor would not work either, because the listener has to see the seckill of the current binding. A per-bind local keeps that capture exactly as it is today.

Behaviour must not change at all. The status-1 listener, the colours and background resources, the topLayout listener being set on every successful bind, and the early returns all stay as they are. The comment over the status-0 branch says each branch sets "a new listener". With a shared instance that wording becomes loose, so I will reword it to say the listener is created for this binding. The claim that a recycled holder keeps nothing from the previous row still holds.

For example, take a row with seckill status 2 and goods id 57. Today, tapping the button or the top area starts ProductInfoActivityThree with goods_id 57 through two separate listener objects. Afterwards both taps go through one object and produce the same intent. A row with status 1 still opens the cart popup on a button tap, and its top area still opens the detail screen. A test should check that the intent extra and the activity class are the same for the top area and for each of the three non-running statuses.

@@ -87,20 +87,24 @@
         // The button text comes straight from the display status; only its colours and click
         // action depend on the numeric status below.
         buyNowTv.setText(seckill.getDisplay_status());
+        // Created once per binding: opens the detail screen of this row's goods. The top area and
+        // every buy button state except a running sale share it.
+        final View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ProductInfoActivityThree.class);
+                intent.putExtra("goods_id", seckill.getGoods_id());
+                context.startActivity(intent);
+            }
+        };
         // Status 0 gets a white button with grey text that opens the detail screen. Every branch
-        // sets the background, the text colour and a new listener, so a recycled holder keeps
-        // nothing from the previous row; each listener captures this binding's seckill.
+        // sets the background, the text colour and a listener created for this binding, so a
+        // recycled holder keeps nothing from the previous row; each listener captures this
+        // binding's seckill.
         if (seckill.getSeckill_status() == 0){//未开始
             buyNowTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
             buyNowTv.setTextColor(Color.parseColor("#aaaaaa"));
-            buyNowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                    intent.putExtra("goods_id", seckill.getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
+            buyNowTv.setOnClickListener(openDetailListener);
         }else if (1 == seckill.getSeckill_status()){//进行中
             // goods_state is turned into a string for GoodsStateUtil. An existing item shows the
             // buy image, otherwise the done image, both with white text.
@@ -126,35 +130,14 @@
         }else if (2 == seckill.getSeckill_status()){
             buyNowTv.setBackgroundResource(R.mipmap.panicbuy_done);
             buyNowTv.setTextColor(Color.parseColor("#FFFFFF"));
-            buyNowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                    intent.putExtra("goods_id", seckill.getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
+            buyNowTv.setOnClickListener(openDetailListener);
         }else {
             buyNowTv.setBackgroundColor(Color.parseColor("#FFFFFF"));
             buyNowTv.setTextColor(Color.parseColor("#FFFFFF"));
-            buyNowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                    intent.putExtra("goods_id", seckill.getGoods_id());
-                    context.startActivity(intent);
-                }
-            });
+            buyNowTv.setOnClickListener(openDetailListener);
         }
         // Set on every successful bind, so the top area opens the detail screen of the goods this
         // row currently shows.
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductInfoActivityThree.class);
-                intent.putExtra("goods_id", seckill.getGoods_id());
-                context.startActivity(intent);
-            }
-        });
+        topLayout.setOnClickListener(openDetailListener);
     }
 }
